The store picker shows the current-location store by name above the district list, but that header is only a label. To choose that store, the user has to remember its district, open the right group and find the row by hand, although the screen already knows the name. Tapping the header should check that store in the list, open its district and bring its row into view, so that the user can confirm it straight away. If the store is not among those offered in the list, the tap should say so and leave the current choice alone.

When the cached location shop has a usable name, `onViewCreated` makes `location_layout` visible and puts `curShopModel?.storeName` into `location_shop_tv`, and that is all it does with it. No click listener is attached there, so a tap on the header has no effect. The only code here that sets `checkedGroupPosition` and `checkedChildPosition` is the child click listener of the `ExpandableListView`. The store that is probably the likeliest choice therefore takes the same search as any other.

The adapter identifies its choice by a group position and a child position, while the header only has a store name. The missing piece is a translation from name to positions. Once I have the positions, the tap can go through the same steps as a row click, so I move those steps into `checkShop` and call it from both places. The row listener still returns false, and it still sets the two positions and calls `notifyDataSetChanged`.

I considered having the header tap hand the cached location shop straight to the callback and close the screen. That would skip the confirmation that every other choice goes through, and a mistaken tap could not be taken back. It would also return an object from the location cache instead of one from the store list, and the two may differ in their details. Checking the row keeps one path to the result, and the commit button then passes on the checked `ShopInfo` as it does for a row click.

The positions have to match the list on screen. `dataList` is built lazily, once, from `ShopUtil.getStoresFromCache()`. If I read the cache again at tap time, a refresh in between could change the order, and the positions would point at another store. I therefore keep one snapshot in `shopModels`, and both `dataList` and `findShopPosition` read it. It is also lazy and wraps each store in `ShopSelectShopModel` as before, so the groups come out in the same order.

Take three cached stores in this order: X in district A, Y in district B and Z in district A, with Z as the location shop. Under the present lines the header shows Z, and tapping it leaves the checked positions as they were. Under the new lines `findShopPosition` finds the model for Z, the distinct districts are A then B, so the group position is 0, and the shops of district A are X then Z, so the child position is 1. `checkShop(0, 1)` marks that row, and the list opens group A and scrolls to it.

For opening and scrolling I use `setSelectedChild` with its last argument set to true. It expands the group first if it is collapsed, and it does so through `expandGroup`, which calls the registered expand listener. That matters because the expand and collapse listeners keep each group's `expand` flag in step with the arrow that the adapter draws. Setting the flag myself would add a second writer for the same state. If the group is already open, the call only moves the list to the row.

The location shop may be missing from the list, because the two caches are probably filled separately. With the same three stores and a header that reads W, `findShopPosition` returns null, the user sees "当前门店不在可选列表中", and neither the checked positions nor the scroll position changes. I prefer a message to silence, because a header that reacts for some stores and not for others would look broken.

A store with a blank district needs care. `dataList` probably leaves the group for a blank district empty, so such a store has no row to check. A position computed for it would point into an empty group, and `setSelectedChild` would fail when it looked for the child. `findShopPosition` therefore only accepts stores whose `distName` is not blank, and a location shop without a district is treated as not listed.

The match is by `storeName`, because that is the value the header displays and the field these lines already read from the location shop. If two listed stores share a name, the first one in cache order is checked, and the user sees which row was marked before confirming. Matching on a store id would be stricter, but I would first have to check that both caches carry the same one.

A test should pin down the example above: after a tap on the header, the checked positions are 0 and 1, group A is expanded and its `expand` flag is true. It should repeat the tap with group A already open, and tap after another row has been checked to see the choice move. Two more cases cover a name that is absent and a store with a blank district, where the earlier choice must survive. A plain row click should still check the clicked row.

@@ -2,7 +2,8 @@
  * Lets the user pick one cached store, grouped by district, and returns it to whoever opened the
  * screen. goTo is the entry point: it refuses when the store cache is empty, and otherwise stores
  * the callback in CXCacheManager under TAG before starting the hosting activity. Clicking a child
- * sets the adapter's checked positions. The commit button reads the callback back with the same
+ * sets the adapter's checked positions. Tapping the current-location header does the same for that
+ * store and scrolls the list to it. The commit button reads the callback back with the same
  * key, passes it the checked ShopInfo and finishes the activity. The expand and collapse listeners
  * keep each group's expand flag in step with the arrow that the adapter draws.
  */
@@ -40,14 +41,19 @@
      */
     private val adapter: ShopSelectAdapter? by lazy { context?.let { ShopSelectAdapter(it, dataList) } }
     /**
-     * Built once from the store cache. distinct keeps the first occurrence of each district, so
+     * One snapshot of the store cache. dataList and findShopPosition both read it, so the
+     * positions found by name always match the groups on screen.
+     */
+    private val shopModels: List<ShopSelectShopModel> by lazy {
+        ShopUtil.getStoresFromCache().map { ShopSelectShopModel(it) }
+    }
+    /**
+     * Built once from shopModels. distinct keeps the first occurrence of each district, so
      * groups follow the order in which districts first appear. Example: stores in districts A, B,
      * A give group A with two shops, then group B with one.
      */
     val dataList: List<ShopSelectAreaModel> by lazy {
-        ShopUtil.getStoresFromCache().map {
-            ShopSelectShopModel(it)
-        }.run {
+        shopModels.run {
             val distNameList: List<String> = this.map {
                 it.shopModel.distName
             }.distinct().toMutableList()
@@ -87,6 +93,9 @@
         } else {
             view.findViewById<LinearLayout>(R.id.location_layout).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.location_shop_tv).text = curShopModel?.storeName
+            view.findViewById<LinearLayout>(R.id.location_layout).setOnClickListener {
+                checkLocationShop(view.findViewById<ExpandableListView>(R.id.expand_list_view), curShopModel?.storeName)
+            }
         }
 
 
@@ -102,14 +111,9 @@
             adapter?.dataList?.get(it)?.expand = false
         }
 
-        // notifyDataSetChanged redraws every visible row, so the previously checked row loses its
-        // mark and tags. Returning false reports the click as not handled.
+        // Returning false reports the click as not handled.
         view.findViewById<ExpandableListView>(R.id.expand_list_view).setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
-            adapter?.run {
-                checkedGroupPosition = groupPosition
-                checkedChildPosition = childPosition
-                notifyDataSetChanged()
-            }
+            checkShop(groupPosition, childPosition)
             false
         }
 
@@ -127,6 +131,43 @@
             }
 
         }
+    }
+
+    /**
+     * notifyDataSetChanged redraws every visible row, so the previously checked row loses its
+     * mark and tags.
+     */
+    private fun checkShop(groupPosition: Int, childPosition: Int) {
+        adapter?.run {
+            checkedGroupPosition = groupPosition
+            checkedChildPosition = childPosition
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun checkLocationShop(listView: ExpandableListView, storeName: String?) {
+        val position = findShopPosition(storeName)
+        if (position == null) {
+            CXToastUtil.show("当前门店不在可选列表中")
+            return
+        }
+        checkShop(position.first, position.second)
+        // true expands a collapsed group first, which also runs the expand listener.
+        listView.setSelectedChild(position.first, position.second, true)
+    }
+
+    /**
+     * Returns the group and child position of the first store with this name, or null if the list
+     * has no row for it. A store with a blank district has no row.
+     */
+    private fun findShopPosition(storeName: String?): Pair<Int, Int>? {
+        val model = shopModels.firstOrNull {
+            it.shopModel.storeName == storeName && it.shopModel.distName.isNotBlank()
+        } ?: return null
+        val distName = model.shopModel.distName
+        val groupPosition = shopModels.map { it.shopModel.distName }.distinct().indexOf(distName)
+        val childPosition = shopModels.filter { it.shopModel.distName == distName }.indexOf(model)
+        return Pair(groupPosition, childPosition)
     }
 
     companion object {
